Callers that only know whether the user wants metric or imperial units have to pick kilometerUnit, mileUnit, meterUnit or yardUnit themselves at every call site. The strings interface should pick the right distance unit from that one choice, so the logic lives in one place.

Today the interface exposes the four distance units as independent named methods, each backing its own slot: kilometerUnit for textE4, meterUnit for textK2, mileUnit for textY3 and yardUnit for textLowerH3. The comment listing the distance units, which sits above hourShortUnit, says outright that choosing between metric and imperial happens outside this interface. So every caller holding a metric flag repeats the same two-way choice, once for the long unit and once for the short one. A caller that pairs kilometres with yards by mistake gets no help from the types, since all four return plain String.

I want two small default methods, one for the long unit and one for the short unit. Each takes a boolean metric and returns one of the existing named methods. They go after the bridges rather than among the named declarations. The named list has to stay one to one with the textX bridges in the same order, and a default wedged into it would break that alignment and the rule that the named methods carry no default. I considered an enum parameter, but nothing in this interface defines one. Adding a type for a two-way choice is more than the need calls for, and a boolean matches how a metric setting is usually held.

The helpers call the same named methods the bridges use, so an implementor's texts come through unchanged and no new abstract method is added. The existing implementor keeps compiling without changes, and current callers of kilometerUnit and the other three units get exactly what they get now. The comment that sends callers outside the interface becomes false, so I rewrite it to point at the new helpers. A test should check both branches of each helper against the underlying named methods on an implementation.

For example, a caller holding metric = true gets kilometerUnit() from the long helper and meterUnit() from the short helper. With metric = false it gets mileUnit() and yardUnit(). Under the present code the same caller has to write metric ? kilometerUnit() : mileUnit() itself at every site.

@@ -198,8 +198,9 @@
     String mercedesMaybach();
     /**
      * The distance units also have slots of their own: kilometerUnit (textE4), meterUnit (textK2),
-     * mileUnit (textY3) and yardUnit (textLowerH3). Choosing between metric and imperial happens
-     * outside this interface.
+     * mileUnit (textY3) and yardUnit (textLowerH3). Callers that hold a metric or imperial choice
+     * can pass it to longDistanceUnit or shortDistanceUnit, declared after the bridges, instead of
+     * picking the slot themselves.
      */
     String hourShortUnit();
     String bigCar();
@@ -800,4 +801,16 @@
      * implementing class.
      */
     @Override default String textLowerZ4() { return privateRegistrationNotAllowed(); }
+
+    /**
+     * Picks the long distance unit for the given measurement system: kilometerUnit when metric is
+     * true, mileUnit otherwise. It reads the same slots as textE4 and textY3 and keeps no state, so
+     * an implementor's texts come through unchanged.
+     */
+    default String longDistanceUnit(boolean metric) { return metric ? kilometerUnit() : mileUnit(); }
+    /**
+     * Picks the short distance unit: meterUnit when metric is true, yardUnit otherwise, reading the
+     * same slots as textK2 and textLowerH3.
+     */
+    default String shortDistanceUnit(boolean metric) { return metric ? meterUnit() : yardUnit(); }
 }
